The entry iterator over the array-backed map trusts the container to stay unchanged between its calls. It takes the last index once, when it is created. If the map gains or loses entries any other way than through the iterator's own remove, the iterator keeps walking by stale positions. It then reads past the end, skips entries, or reports the wrong key for the current entry, and nothing signals the mistake. Iteration should fail fast with the standard concurrent-modification error once such a change is noticed. Changes made through the iterator itself must keep working.

The iterator is also its own Map.Entry. It keeps three pieces of state: `lastIndex`, `index` and `entryValid`. The constructor sets `lastIndex` to `container.size() - 1` and `index` to -1. `hasNext()` compares `index < lastIndex`, `next()` bumps the index, and every accessor (`getKey`, `getValue`, `equals`, `hashCode`) reads the container with `entryAt(this.index, 0 or 1)`, while `setValue` writes through `container.setValue(this.index, o)`. The only change the iterator keeps track of is its own `remove()`, which lowers both `index` and `lastIndex` after calling `removeAt`.

The weakness is that `lastIndex` is a snapshot. It is never checked against the container again. Say the iterator is built over a container with 3 entries, so `lastIndex` is 2. The caller calls `next()` and is on index 0, then removes some key directly through the map, so `size()` drops to 2. `hasNext()` still says 0 < 2, and `next()` moves to 1 and then to 2. At index 2 `entryAt(2, 0)` reads a slot that no longer belongs to the map. Depending on how `entryAt` is written, that gives leftover data, a null, or an index exception far from the real cause. The change goes the other way too. After an insertion the iterator ends early and silently misses the new tail. An insertion or removal before the current position shifts everything, so `getKey()` suddenly answers with a neighbour's key. `setValue` then writes into the wrong entry, which is the worst of these cases because it corrupts data.

I want the usual Java contract. The iterator is fail-fast, and a detected outside change throws `ConcurrentModificationException`. The iterator's own `remove()` and `setValue()` must keep working, because they are the sanctioned ways to change the map while iterating. The map's entry set builds this iterator directly from its map, so every entry-set walk in the program gets the new behaviour.

A plain modification counter on the container is the textbook way to do this. But the container is another class that this iterator only reaches through `size()`, `entryAt`, `removeAt` and `setValue`, and I'd rather not reach into it for this. What the iterator can check on its own is two facts. The first is the size it expects the container to have. The second is the key it found at its current position when it last moved there. A new `expectedSize` field starts at `lastIndex + 1`, which is the container size at construction. A new `currentKey` field is filled in `next()` right after the index moves.

One private helper, `checkForComodification()`, does the comparison. If `container.size()` differs from `expectedSize` it throws with a message naming both sizes. When there is a current entry, it also reads `entryAt(index, 0)` and compares it with `currentKey`, using the same identity-or-equals test that `equals` already uses. If they differ it throws, naming the index. The key read is always in range. When the sizes match, `index <= lastIndex`, and `lastIndex` stays one less than `expectedSize` because both are lowered together.

Going back to the three-entry example: today the second `next()` quietly walks on. With the new lines, `next()` calls the helper first, sees size 2 against an expected 3, and throws "Container size changed from 3 to 2 during iteration". Now a second case. Entry `b` sits at index 1, and the caller removes `a` and then puts a key that sorts after `b` through the map. The size is 3 again, but `b` now sits at index 0. Today `getKey()` at index 1 quietly returns the new neighbour. With the new lines the size test passes, the key test finds something other than `b` at index 1, and the call throws "Entry at index 1 changed during iteration".

`next()` checks before `hasNext()`. A container that shrank under the iterator therefore reports the modification, not a misleading `NoSuchElementException`, which is the order the standard collections use too. `hasNext()` itself stays a plain comparison without side effects, also like the standard iterators. A stale `hasNext()` that answers true is caught by the `next()` that follows it.

`remove()` runs the check before calling `removeAt`, so it never deletes a slot that has become another entry. After a successful removal it lowers `expectedSize` together with `index` and `lastIndex`. It also clears `currentKey` next to `entryValid`, so the next `next()` compares sizes only and then records the key it lands on. `setValue` checks before writing. It doesn't change the key or the size, so nothing else needs to be updated.

The accessors check only in the branch where `entryValid` is true. Before the first `next()` and after a `remove()`, the behaviour stays as it is now: the message "This container does not support retaining Map.Entry objects" is logged and null, false or 0 is returned. `equals` and `hashCode` get the same check right after their existing `entryValid` guard. The helper does its own `entryValid` test, so that ordering is harmless. `toString()` goes through `getKey()` and `getValue()`, so after an outside change it throws too. I think that is right, since it could only print a wrong pair.

The detection is best effort, and the class comment should say so. A put that replaces the value of an existing key leaves the size and the key at the current position alone. Such a change goes unnoticed, but it doesn't move any position either, so the walk stays correct. A shift that keeps the size and happens to put an equal key at the current index is also missed. Only a real counter in the container could close that gap, and since it needs the container's help it belongs in a later, separate change. Using equals rather than bare identity for the key test avoids false alarms if the container ever stores an equal but distinct key object for the same entry.

Beyond the new fields, the helper and the calls to it, only one other piece of the class has to change: an import of `java.util.ConcurrentModificationException`. A short class comment also goes in, to state the fail-fast contract and its limits. The public fields keep their names and meaning, and the constructor signature is the same. `lastIndex`, `index` and `entryValid` behave exactly as before for callers that only use the iterator's own methods. The new fields are public like their neighbours, to keep the style uniform.

Tests should pin down several things. A full walk with no changes visits every entry and throws nothing. Removing every entry through the iterator's `remove()` leaves the container empty without throwing. `setValue` during a walk updates the map and doesn't trip the check. A direct removal on the map followed by `next()` throws `ConcurrentModificationException`, not `NoSuchElementException` and not an index error. A direct insertion followed by `getKey()` on a still-valid entry throws. A remove-then-insert that restores the size but shifts the current entry is caught by the key test. Finally, calling `getKey()` before any `next()` still logs and returns null as today.

@@ -1,20 +1,53 @@
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+/**
+ * Iterates the entries of an array-backed map, handing out itself as the current entry.
+ * <p>
+ * The iterator is fail-fast: if the container is changed other than through
+ * {@link #remove()} or {@link #setValue(Object)}, the next call that moves the iterator or
+ * reads or writes the current entry throws {@link ConcurrentModificationException}
+ * instead of working on a stale or out-of-range position. Detection is best effort: it
+ * rests on the container's size and on the key found at the current position.
+ */
 public final class ArrayMapEntryIterator implements Iterator, Map.Entry
 {
     public final DetectionResult2 container;
     public int lastIndex;
     public int index;
     public boolean entryValid;
+    /** Size the container must have for this iteration to still be valid. */
+    public int expectedSize;
+    /** Key found at {@link #index} when the iterator last moved onto it. */
+    public Object currentKey;
     
     public ArrayMapEntryIterator(final DetectionResult2 container) {
         this.container = container;
         this.lastIndex = container.size() - 1;
         this.index = -1;
+        this.expectedSize = this.lastIndex + 1;
+    }
+    
+    /**
+     * Throws if the container was changed other than through this iterator: a different
+     * size means entries were added or removed, a different key at the current position
+     * means the entries shifted under us.
+     */
+    private void checkForComodification() {
+        final int size = this.container.size();
+        if (size != this.expectedSize) {
+            throw new ConcurrentModificationException("Container size changed from " + this.expectedSize + " to " + size + " during iteration");
+        }
+        if (this.entryValid) {
+            final Object key = this.container.entryAt(this.index, 0);
+            if (key != this.currentKey && (key == null || !key.equals(this.currentKey))) {
+                throw new ConcurrentModificationException("Entry at index " + this.index + " changed during iteration");
+            }
+        }
     }
     
     public final boolean equals(final Object o) {
@@ -22,6 +55,7 @@
             AppLog.l("This container does not support retaining Map.Entry objects");
             return false;
         }
+        this.checkForComodification();
         if (!(o instanceof Map.Entry)) {
             return false;
         }
@@ -55,6 +89,7 @@
     
     public final Object getKey() {
         if (this.entryValid) {
+            this.checkForComodification();
             return this.container.entryAt(this.index, 0);
         }
         AppLog.l("This container does not support retaining Map.Entry objects");
@@ -63,6 +98,7 @@
     
     public final Object getValue() {
         if (this.entryValid) {
+            this.checkForComodification();
             return this.container.entryAt(this.index, 1);
         }
         AppLog.l("This container does not support retaining Map.Entry objects");
@@ -78,6 +114,7 @@
             AppLog.l("This container does not support retaining Map.Entry objects");
             return 0;
         }
+        this.checkForComodification();
         final DetectionResult2 container = this.container;
         final Object b = container.entryAt(this.index, 0);
         final Object b2 = container.entryAt(this.index, 1);
@@ -96,9 +133,11 @@
     }
     
     public final Object next() {
+        this.checkForComodification();
         if (this.hasNext()) {
             ++this.index;
             this.entryValid = true;
+            this.currentKey = this.container.entryAt(this.index, 0);
             return this;
         }
         throw new NoSuchElementException();
@@ -106,10 +145,13 @@
     
     public final void remove() {
         if (this.entryValid) {
+            this.checkForComodification();
             this.container.removeAt(this.index);
             --this.index;
             --this.lastIndex;
+            --this.expectedSize;
             this.entryValid = false;
+            this.currentKey = null;
             return;
         }
         throw new IllegalStateException();
@@ -117,6 +159,7 @@
     
     public final Object setValue(final Object o) {
         if (this.entryValid) {
+            this.checkForComodification();
             return this.container.setValue(this.index, o);
         }
         AppLog.l("This container does not support retaining Map.Entry objects");
